Offers to a gas tank that cannot take them, because it is full or holds another gas, still run the machine's accept test every time. Such refusals should be cheap, with that test consulted only when the offer could actually go in. Returned amounts must stay the same.

Today fill canonicalises every non-empty offer and runs the accept test on it before anything looks at the state of the tank. Only when the test passes does insert notice that the offered amount is zero or less, that another gas is held, or that there is no room. The answer is then 0, and the work before it was wasted. Gas transfer tends to repeat the same offer to a full tank, so this is probably the common case. The accept test is whatever the owner supplies: the processing machine passes its own acceptsGasInput method, which probably costs more than a comparison of two longs.

I want fill to ask the cheapest questions first. A non-positive offer, a full tank and an empty gas id need no canonical id at all, so they return 0 at once. The held-gas comparison does need the canonical id, since a legacy id must still match the current one, so it comes after that step but ahead of the accept test. I considered remembering the last accept result, but a machine's answer may change with its state, and a stale answer would be wrong. Reordering carries no such risk.

Take a tank of capacity 1000 holding 1000 and an offer of 50 of the same gas. Now the id is canonicalised, the test runs, and insert returns 0; afterwards 0 comes back before either call. With 200 of one gas held and 50 of another offered, the test runs today if the id is not empty; afterwards the mismatch settles it and the result is still 0.

Insert has to keep its own checks, because the path for outputs and refunds goes past the accept gate. The held-gas rule is therefore shared by both instead of written twice. The one visible difference is that the accept predicate is called less often, which matters only if a predicate has side effects; that is worth checking. A test should count predicate calls: none for a full tank or a mismatched gas, one for an offer that fits, with simulated and real fills alike.

@@ -84,9 +84,13 @@
 
     @Override
     public long fill(Identifier offered, long offeredAmount, boolean simulate) {
-        // Empty offers become null and are refused before they reach the accept test.
-        Identifier canonical = NeroGases.isEmpty(offered) ? null : NeroTechGases.canonical(offered);
-        return canonical != null && accepts.test(canonical) ? insert(canonical, offeredAmount, simulate) : 0L;
+        // Offers repeat often, so the cheap refusals come first and the owner's accept test runs
+        // only for an offer that the tank could take.
+        if (offeredAmount <= 0 || amount >= capacity || NeroGases.isEmpty(offered)) {
+            return 0L;
+        }
+        Identifier canonical = NeroTechGases.canonical(offered);
+        return !holdsOther(canonical) && accepts.test(canonical) ? insert(canonical, offeredAmount, simulate) : 0L;
     }
 
     /** Adds gas past the accept gate, for outputs and refunds. */
@@ -96,10 +100,14 @@
         }
     }
 
+    // A tank that holds gas refuses any other gas outright. With 200 of one gas, an offer of
+    // another is refused even when there is room.
+    private boolean holdsOther(Identifier canonical) {
+        return amount > 0 && !canonical.equals(gas);
+    }
+
     private long insert(Identifier canonical, long offeredAmount, boolean simulate) {
-        // A tank that holds gas refuses any other gas outright. With 200 of one gas, an offer of
-        // another returns 0 even when there is room.
-        if (offeredAmount <= 0 || (amount > 0 && !canonical.equals(gas))) {
+        if (offeredAmount <= 0 || holdsOther(canonical)) {
             return 0L;
         }
         // Clamped so that a full tank, or an amount above capacity, yields 0 and never a negative
